The update check trusts the server reply completely. If the reply arrives empty, carries no data or has no update info, the check either does nothing or crashes. A failure with no message shows the word "null", and missing release-note fields appear as "null" in the update dialog. An incomplete reply should give a clear "check failed" message, and absent dialog text should simply be left blank.

The update check ends in serverTimeCallBack. In onSuccess, everything sits inside `if(ObjTool.isNotNull(obj))`. If that test fails, the progress dialog is dismissed and the user gets no message at all. If it passes, obj[0] is cast straight to SingleResult, and then `systemInfo.updateInfo.versioncode` is read with no check on `oResult`, `getData()` or `updateInfo`. A reply with no data object, or data without update info, therefore throws a NullPointerException inside the callback. onError has the same weakness: `obj[0]+""` throws when the array is empty and shows "null" when the first element is null, and its own comment says so.

I want one failure message, "检查更新失败，请稍后重试！", for every reply that cannot be compared. I will restructure onSuccess so systemInfo is resolved first. It is taken only when obj is not null, has at least one element, and that element really is a SingleResult. Then a single test of `systemInfo == null || systemInfo.updateInfo == null` shows the message and returns. This is cleaner than wrapping the existing try block in more nested ifs. It also lets the old outer `if(ObjTool.isNotNull(obj))` go, because its only role was guarding the cast. The version comparison, the call to showUpdateAppDialog and the up-to-date toast keep their exact behaviour for good replies. In onError, a present, non-null first argument is still shown exactly as before. Only the empty or null case falls back to the same failure text, and the comment that promised "null" gets corrected.

The second spot is showUpdateAppDialog. That code builds its message as `systemInfo.updateInfo.name + "\n" + systemInfo.updateInfo.desc`, so a reply that has update info but leaves out the name or description produces a dialog reading "null". This is the same incomplete-reply problem at a later stage. Each field is probably a String, so I resolve each to an empty string when absent and keep the newline between them.

Some examples. A reply whose SingleResult has data but null updateInfo crashes today on the versioncode read. Afterwards it shows the failure toast. A successful reply with versioncode 12, against an installed 11, still opens the dialog. If its desc is null, the message today is the name followed by a newline and "null"; afterwards it is the name followed by a newline and nothing. An onError call with no arguments throws ArrayIndexOutOfBoundsException today and shows the failure text afterwards. An onError call with "网络错误" shows "网络错误" in both cases.

Tests should drive the callback directly with each case: a null array, an empty array, a non-SingleResult element, a SingleResult with null data, and data with null updateInfo. Each should give the failure toast and no dialog. A newer versioncode must still reach the dialog, and an equal versioncode must still give the up-to-date toast. The RemoteException handling, the service binding and isValidApkUrl are not touched.

@@ -159,29 +159,39 @@
 			dismissProgressDialog();
 			// obj[0] is cast to a SingleResult of SystemInfo. For example, a server versioncode of
 			// 12 against an installed 11 opens the update dialog, while an installed 12 or higher
-			// shows the up-to-date toast.
-			if(ObjTool.isNotNull(obj)){
+			// shows the up-to-date toast. A reply that is empty, of another type, or lacks data or
+			// update info cannot be compared, so the user is told the check failed.
+			SystemInfo systemInfo = null;
+			if(ObjTool.isNotNull(obj) && obj.length > 0 && obj[0] instanceof SingleResult){
 				SingleResult<SystemInfo> oResult = (SingleResult<SystemInfo>)obj[0];
-				SystemInfo systemInfo = oResult.getData();
-				PackageInfo versionInfo = null ;
-				try {
-					versionInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-					if(systemInfo.updateInfo.versioncode > versionInfo.versionCode){
-						showUpdateAppDialog(systemInfo);
-					}else{
-						AppTool.tlMsg(mContext, "恭喜已经是最新版本！");
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				systemInfo = oResult.getData();
+			}
+			if(systemInfo == null || systemInfo.updateInfo == null){
+				AppTool.tlMsg(mContext, "检查更新失败，请稍后重试！");
+				return;
+			}
+			PackageInfo versionInfo = null ;
+			try {
+				versionInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+				if(systemInfo.updateInfo.versioncode > versionInfo.versionCode){
+					showUpdateAppDialog(systemInfo);
+				}else{
+					AppTool.tlMsg(mContext, "恭喜已经是最新版本！");
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 		@Override
 		public void onError(Object... obj) {
 			dismissProgressDialog();
-			// The first argument is turned into text by string concatenation, so a null shows as
-			// the word null.
-			AppTool.tlMsg(mContext, obj[0]+"");
+			// A present first argument is shown as text; without one the generic failure text is
+			// shown instead of the word null.
+			if(obj != null && obj.length > 0 && obj[0] != null){
+				AppTool.tlMsg(mContext, obj[0]+"");
+			}else{
+				AppTool.tlMsg(mContext, "检查更新失败，请稍后重试！");
+			}
 		}
 	};
 	/**
@@ -193,7 +203,10 @@
 		// Not cancelable, so the dialog can only be closed through the update or cancel button.
 		builder.setCancelable(false);
         builder.setIcon(R.drawable.info_ico).setTitle("更新");
-        builder.setMessage(systemInfo.updateInfo.name + "\n" + systemInfo.updateInfo.desc);
+        // Missing name or description fields are left blank rather than shown as the word null.
+        String updateName = systemInfo.updateInfo.name == null ? "" : systemInfo.updateInfo.name;
+        String updateDesc = systemInfo.updateInfo.desc == null ? "" : systemInfo.updateInfo.desc;
+        builder.setMessage(updateName + "\n" + updateDesc);
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
